Fetching the prediction game in two requests, one for past and one for upcoming matchdays, builds a single schedule because each parse appends to what the parser already holds. When both answers contain the same matchday, that matchday ends up in the schedule twice and its matches are shown twice. A matchday should appear at most once, however many responses are parsed.

The parser keeps one PlayingSchedule for its whole life. Each call to parse adds every matchday that parses fully with matchdays.add( curday ). The field comment says this outright: a second call appends its matchdays to those of the first. The prediction game code relies on that. It calls parse once with a count of previous matchdays and once with a count of upcoming ones, then reads getResult. Nothing checks event_id before adding. If the current matchday comes back in both answers, which seems likely around a matchday boundary, it is stored twice, with two identical Matchday objects. The same happens if one response repeats an event_id.

The fix belongs at the point where a finished day is added. I considered searching the schedule for an existing entry with the same event_id. That would depend on how PlayingSchedule can be walked, and this class only ever calls add on it. Instead I keep a private set of the event ids this parser has added, next to the schedule, with the same lifetime. Set.add returns false when the id is already present, so one call both checks and records. The day goes into the schedule only when that call returns true. Otherwise a short message goes to Logging.Write, in the style of the existing "no tip yet" messages. The set needs java.util.HashSet and java.util.Set imports. The field comment on matchdays has to say that repeated matchdays are now skipped.

Timing matters. The id is recorded only when the day is actually added, which happens after all its matches have parsed. A day that failed partway in the first response is therefore not marked as seen, and a complete copy in the second response can still fill the gap. The first copy that parses wins. Later copies are dropped, not merged. Both come from the same refresh, so they should carry the same data. The error flag is untouched, because a repeated matchday is not a failure. Order stays first-seen order, so a caller reading get(0) still gets the first matchday of the first response.

Take a first response with event_id 33 and 34 and a second with 34 and 35. Today the schedule holds four entries: 33, 34, 34, 35. Afterwards it holds three, 33, 34 and 35, and the log notes "matchday already parsed: 34". A single response with distinct ids, such as 10 and 11, gives the same two entries as before.

A test should parse two overlapping arrays into one parser and check that each event_id appears once and the order is kept. A second test should make one day fail mid-parse in the first input and succeed in the second, and check that it appears exactly once.

@@ -12,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +24,13 @@
 {
 	/**
 	 * parse never clears this, so a second call appends its matchdays to those of the first.
+	 * A matchday whose event_id was already added, by this or an earlier call, is skipped.
 	 */
 	private PlayingSchedule matchdays = new PlayingSchedule();
+	/**
+	 * event_id of every matchday added to matchdays so far.
+	 */
+	private Set<Integer> addedEvents = new HashSet<Integer>();
 	private boolean error;
 	private static final String TAG = "JSONParsePredictions";
 	private static final SimpleDateFormat formatter = new SimpleDateFormat( "dd.MM.yyyy HH:mm", Locale.ENGLISH );
@@ -117,8 +124,13 @@
 					curday.matches.add( curMatch );
 				}
 				// A day is added only after all its matches parse, so a failure mid-day drops that
-				// day but keeps the days before it.
-				matchdays.add( curday );
+				// day but keeps the days before it. A day whose event_id is already in the
+				// schedule, from this call or an earlier one, is skipped so that overlapping
+				// responses do not list the same matchday twice; the first copy is kept.
+				if(addedEvents.add( curday.event_id ))
+					matchdays.add( curday );
+				else
+					Logging.Write( TAG, "matchday already parsed: " + curday.event_id );
 			}
 		}
 		catch(Exception e)
